The geodesy panel accepts whatever text is typed into the four coordinate fields and lets the compute button run regardless. A latitude of 95, a longitude of 200 or a stray letter gets no feedback at all. Two result rows also degrade badly. When the two points coincide, the discrepancy percentage is divided by a zero Vincenty distance. A missing bearing is printed as "null° True North". Nearly antipodal points, where Vincenty's inverse method is known to struggle, pass without comment.

The panel should:
- say under each coordinate pair what is wrong with it;
- only allow computing once both pairs are usable;
- flag nearly antipodal input;
- show readable text instead of NaN or "null" in the results.

Today the mode-0 branch reads each coordinate holder as a String and hands it to a text field. A remembered setter writes edits back into the same holder. Nothing in the composition looks at what the text means. The compute button is always built with the remembered ComputeDistancesAction, and its third argument is a plain `false`. The trailing default mask 508 has bit 2 set, which probably means that argument is treated as defaulted, so the button is always enabled. Whatever the user typed goes straight to the action. How the action copes with "95" or "abc" is its own business, and the user learns nothing about why no useful result appears.

The results block has two weak spots that its own comments already admit. The discrepancy row computes `discrepancy / vincentyMeters * 100.0` unconditionally. The comment states that a Vincenty distance of 0 makes that ratio NaN or infinite, which is exactly what happens when origin and destination coincide. The bearing row concatenates `null` into the string when the bearing holder is empty, so the user reads "null° True North". Both are presentation bugs in this file, not in the computation.

The validation belongs in the panel itself. The panel already owns the raw text and already recomposes whenever a holder changes, since it calls `getValue()` during composition. I add three private static helpers next to the constructor. `parseCoordinate` trims the text and parses it with `Double.parseDouble`. It returns null for empty, unparseable, NaN or infinite input. `coordinateProblem` turns one latitude/longitude pair into a short message, or into null when both parse and fall within -90..90 and -180..180. `isNearlyAntipodal` uses a tolerance constant of 0.5 degrees. The helpers are static and pure, so they neither touch the composer nor disturb the slot table. That matters here because the remembered slots are read in a fixed order, and adding a `rememberedValue` call would shift every later read.

I considered moving the checks into ComputeDistancesAction so it refuses bad input. That would keep the button enabled and still give no visible reason. The action also lives outside this file and receives only holders. The panel is the place where the user looks at the fields, so the message should appear there. The action probably parses with the standard double parser as well. Whether it also trims surrounding blanks still has to be checked. If it does not, a value like " 12.5" would pass here and still fail there.

The origin message goes directly after the helper call that closes the origin row and adds the 8 dp gap, before the "Coordinate Point 2" label. It uses the `originLatitudeText` and `originLongitudeText` locals that the branch already holds. The destination message goes right after the `composer.end(true)` that closes the destination row, before the 12 dp spacer that precedes the button. Each message sits in its own replace group with a distinct key in both the shown and the empty branch. That mirrors how the results block pairs `startReplaceGroup` with a single `end(false)`. The message text is dynamic, so the `text` call passes 0 as the changed mask instead of the 6 used for literals. It reuses the `descriptionStyle` already consumed above, with the accent color so the warning stands out.

With both problems known, the button receives `originProblem == null && destinationProblem == null` as its third argument. The default mask drops bit 2, changing 508 to 504, so the value is actually used. The changed mask 805306422 stays as it is. Its bits for that argument are zero, which only means the value is compared rather than assumed static. The comment above the button must now say that it runs the action only when both pairs are valid.

For antipodal detection I take the absolute longitude difference modulo 360 and fold anything above 180 back down. Points count as nearly antipodal when the latitudes nearly cancel and the longitude gap lies within 0.5 degrees of 180. This only runs when both pairs are valid, so the parsed values are in range. The notice is informational, in the muted color, below the button. It does not block computing, because Vincenty often still converges there and the haversine figure remains meaningful.

In the results block, the percentage is formatted only when `vincentyMeters != 0.0`. Otherwise the parenthesis reads "n/a". The metre figure of the discrepancy stays as it is. The bearing row prints the formatted value followed by "° True North" when the holder is non-null, and "Not available" otherwise. The row itself is kept, so the set and order of result rows does not change. The two comments that describe the NaN ratio and the literal null become false and are rewritten.

Here is one worked example. Suppose the origin is "95" and "20", and the destination is "10" and "30". Today the button is enabled and the action gets "95" for the origin latitude, with no message anywhere. After the change, the line "Origin: latitude must lie between -90 and 90 degrees" appears under the origin row, and the button is disabled. With origin "abc" and "200", both problems are joined: "Origin: latitude is not a number; longitude must lie between -180 and 180 degrees".

Here is another. Take origin "0", "0" and destination "0.1", "179.8". The longitude gap is 179.8, which is 0.2 short of 180, and the latitude sum is 0.1. Both are under 0.5, so the antipodal note appears, while the button stays enabled. With identical points such as "10", "20" twice, a computed Vincenty distance of 0 today yields a NaN or infinite percentage in the discrepancy row. Now that row reads the formatted metre difference followed by "(n/a)". If the action leaves the bearing null for such a pair, the bearing row reads "Not available" instead of "null° True North".

Some edge cases need care. An empty field counts as "not a number", so the button starts disabled if the holders begin empty. That is intentional, because computing nothing is not useful. Negative zero and exponent forms such as "1e1" parse and are accepted. "NaN" and "Infinity" are rejected, since `Double.parseDouble` would otherwise take them. Results from an earlier successful run remain visible while the inputs are temporarily invalid. The visibility condition still looks only at the two distance holders, and hiding them would change behaviour callers may rely on.

The mode-1 card wrapper needs no change. It still builds a fresh mode-0 instance with the same holders, and all the new behaviour lives in that branch. The constructor, the public fields and the argument order stay untouched. The class-level comment gains a sentence about validation, and the holder field comment notes that the text is now checked on each composition.

A test should pin down the helpers directly. It should cover the boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should check blank, whitespace-only and "NaN" text, the joined message for two problems, and the antipodal fold for a longitude difference of 359.8, which folds to 0.2 and must not count. A UI test should check that the compute button is disabled with an out-of-range latitude and enabled once the field is corrected. It should also check that coincident points render "n/a" rather than NaN.

@@ -3,8 +3,10 @@
  * two rows of latitude and longitude text fields, a compute button and, once results exist, a
  * block of result rows. The text fields write back into the four coordinate holders. The
  * remembered ComputeDistancesAction receives all seven holders, so it can read the coordinates and
- * write the haversine, Vincenty and bearing results. Mode 0 renders the panel's column content,
- * and any other mode wraps a mode-0 instance inside a full-width card.
+ * write the haversine, Vincenty and bearing results. Each coordinate pair is checked as typed:
+ * unparseable or out-of-range values are reported under their row and keep the compute button
+ * disabled, and nearly antipodal pairs get a note about Vincenty convergence. Mode 0 renders the
+ * panel's column content, and any other mode wraps a mode-0 instance inside a full-width card.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,7 +24,7 @@
     public final Action onHeaderAction;
     /**
      * Coordinate holders carry the raw field text as a String, which getValue() reads on each
-     * composition.
+     * composition and which is validated there before the compute button is enabled.
      */
     public final MutableValue originLatitude;
     public final MutableValue originLongitude;
@@ -52,6 +54,85 @@
         this.haversineDistance = haversineDistance;
         this.vincentyDistance = vincentyDistance;
         this.initialBearing = initialBearing;
+    }
+
+    /**
+     * Points whose latitudes nearly cancel and whose longitudes lie within this many degrees of
+     * opposite meridians are treated as nearly antipodal.
+     */
+    private static final double ANTIPODAL_TOLERANCE_DEGREES = 0.5;
+
+    /**
+     * Reads a coordinate field as typed: surrounding blanks are ignored, and empty, unparseable or
+     * non-finite text gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Describes what is wrong with one coordinate pair, or returns null when both values parse and
+     * lie within the latitude and longitude ranges.
+     */
+    private static String coordinateProblem(String pointName, String latitudeText, String longitudeText) {
+        StringBuilder problems = new StringBuilder();
+        Double latitude = parseCoordinate(latitudeText);
+        if (latitude == null) {
+            problems.append("latitude is not a number");
+        } else if (latitude < -90.0 || latitude > 90.0) {
+            problems.append("latitude must lie between -90 and 90 degrees");
+        }
+        Double longitude = parseCoordinate(longitudeText);
+        String longitudeProblem = null;
+        if (longitude == null) {
+            longitudeProblem = "longitude is not a number";
+        } else if (longitude < -180.0 || longitude > 180.0) {
+            longitudeProblem = "longitude must lie between -180 and 180 degrees";
+        }
+        if (longitudeProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(longitudeProblem);
+        }
+        return problems.length() == 0 ? null : pointName + ": " + problems;
+    }
+
+    /**
+     * Reports whether two points lie close to opposite ends of a diameter, where the Vincenty
+     * inverse iteration converges slowly or not at all. Unparseable input gives false.
+     */
+    private static boolean isNearlyAntipodal(String originLatitudeText, String originLongitudeText,
+            String destinationLatitudeText, String destinationLongitudeText) {
+        Double originLat = parseCoordinate(originLatitudeText);
+        Double originLon = parseCoordinate(originLongitudeText);
+        Double destinationLat = parseCoordinate(destinationLatitudeText);
+        Double destinationLon = parseCoordinate(destinationLongitudeText);
+        if (originLat == null || originLon == null || destinationLat == null || destinationLon == null) {
+            return false;
+        }
+        double longitudeGap = Math.abs(originLon - destinationLon) % 360.0;
+        if (longitudeGap > 180.0) {
+            longitudeGap = 360.0 - longitudeGap;
+        }
+        return Math.abs(originLat + destinationLat) < ANTIPODAL_TOLERANCE_DEGREES
+                && 180.0 - longitudeGap < ANTIPODAL_TOLERANCE_DEGREES;
     }
 
     @Override
@@ -222,6 +303,19 @@
                                 originLongitudeModifier, false, null, Objects2.originLongitudeLabel, null, null, null,
                                 null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                         ComposeHelpers.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
+                        // Unparseable or out-of-range origin text is reported right under its row,
+                        // before the destination section.
+                        String originProblem = coordinateProblem("Origin", originLatitudeText, originLongitudeText);
+                        if (originProblem != null) {
+                            composer.startReplaceGroup(1207445310);
+                            TextComponents.text(originProblem, null, ((ColorSet) composer.consume(colorsKey)).accent,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0,
+                                    65530);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0F));
+                        } else {
+                            composer.startReplaceGroup(1207461022);
+                        }
+                        composer.end(false);
                         TextComponents.text("Coordinate Point 2 (Destination)", null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0,
                                 TextStyleSpec.copy(((TypographySet) composer.consume(typographyKey)).sectionLabelStyle,
@@ -273,6 +367,21 @@
                                 8257464);
                         // Closes the destination row node opened above.
                         composer.end(true);
+                        // The destination pair is reported the same way, between its row and the
+                        // compute button.
+                        String destinationProblem = coordinateProblem("Destination", destinationLatitudeText,
+                                destinationLongitudeText);
+                        if (destinationProblem != null) {
+                            composer.startReplaceGroup(1207476734);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 4.0F));
+                            TextComponents.text(destinationProblem, null,
+                                    ((ColorSet) composer.consume(colorsKey)).accent, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(1207492446);
+                        }
+                        composer.end(false);
+                        boolean inputsValid = originProblem == null && destinationProblem == null;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 12.0F));
                         // The compute action is remembered with no change check, so it is built
                         // once from the holder references and kept while this slot persists. It
@@ -287,10 +396,26 @@
                             composer.updateRememberedValue(action);
                             computeAction = action;
                         }
-                        // The button fills the row width and runs the remembered action.
+                        // The button fills the row width and runs the remembered action. It is
+                        // enabled only while both coordinate pairs are valid, so the enabled
+                        // argument is passed explicitly and its default bit is cleared from the
+                        // mask.
                         Buttons.button((Action) computeAction, androidx.compose.foundation.layout.c.c(modifier, 1.0F),
-                                false, null, null, null, null, null, Objects2.computeButtonContent, composer, 805306422,
-                                508);
+                                inputsValid, null, null, null, null, null, Objects2.computeButtonContent, composer,
+                                805306422, 504);
+                        // Nearly antipodal input does not block computing, but the Vincenty figure
+                        // deserves a caveat there.
+                        if (inputsValid && isNearlyAntipodal(originLatitudeText, originLongitudeText,
+                                destinationLatitudeText, destinationLongitudeText)) {
+                            composer.startReplaceGroup(1207508158);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 6.0F));
+                            TextComponents.text("Points are nearly antipodal: the Vincenty inverse iteration may converge slowly or not at all here, so compare the result with care.",
+                                    null, ((ColorSet) composer.consume(colorsKey)).muted, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, descriptionStyle, composer, 6, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(1207523870);
+                        }
+                        composer.end(false);
                         // Results are shown once both distances are available
                         if ((Double) vincenty.getValue() != null && (Double) haversine.getValue() != null) {
                             // Each branch opens a replace group under its own key, and the single
@@ -318,19 +443,23 @@
                             // A positive value means the ellipsoidal distance is the longer one.
                             // For example, Vincenty 1000.0 and Haversine 997.0 give 3.0 m and a
                             // ratio of 3.0 / 1000.0 × 100 = 0.3 percent. A Vincenty distance of 0
-                            // makes that ratio NaN or infinite under double arithmetic.
+                            // has no meaningful ratio, so the percentage then reads n/a instead of
+                            // NaN or infinity.
                             double discrepancy = vincentyMeters - haversineMeters;
+                            String discrepancyShare = vincentyMeters != 0.0
+                                    ? NumberFormatting.formatDecimal(discrepancy / vincentyMeters * 100.0, 4) + "%"
+                                    : "n/a";
                             ResultRows.resultRow("Ellipsoidal Discrepancy (\u0394)",
-                                    NumberFormatting.formatDecimal(discrepancy, 3) + " m ("
-                                            + NumberFormatting.formatDecimal(discrepancy / vincentyMeters * 100.0, 4)
-                                            + "%)",
+                                    NumberFormatting.formatDecimal(discrepancy, 3) + " m (" + discrepancyShare + ")",
                                     composer, 6);
-                            // The bearing is not part of the visibility check, so a null bearing
-                            // is concatenated as the text null before the degree sign.
+                            // The bearing is not part of the visibility check, so its row stays
+                            // and reads Not available while the bearing holder is null.
                             Double bearingValue = (Double) bearing.getValue();
                             ResultRows.resultRow("Initial Azimuth Bearing",
-                                    (bearingValue != null ? NumberFormatting.formatDecimal(bearingValue.doubleValue(), 2)
-                                            : null) + "\u00b0 True North",
+                                    bearingValue != null
+                                            ? NumberFormatting.formatDecimal(bearingValue.doubleValue(), 2)
+                                                    + "\u00b0 True North"
+                                            : "Not available",
                                     composer, 6);
                         } else {
                             composer.startReplaceGroup(510193920);
